OrderSummaryApiClient works out a detailed error when an order summary visit fails to send, then throws it away, so no caller can tell a lost event from a recorded one. Code that holds the client should be able to call trackVisitOrError and get the failure back, or null on success. An HTTP failure must keep its status code even if its body cannot be parsed. trackVisit stays fire-and-forget and still returns nothing, with one difference: in both functions, coroutine cancellation should reach the caller instead of being swallowed as a failed request.

trackVisit already does most of the work of error reporting. On an HttpException it reads the error body, tries to parse it as ApiErrorNetworkModelWrapper, and builds an Error<Unit> with a message, a status code and the exception. On any other exception it builds a smaller Error<Unit>. None of these values is returned or stored. They are the last expressions of catch branches in a function that returns Unit, so they are dropped as soon as they exist.

The consequence is that a caller gets the same answer from a delivered event and a rejected one. The only trace of a failure is the output of printStackTrace, which a program cannot act on. Someone who wants to retry a visit, or count lost ones, has nothing to work with, although the information has just been assembled.

The direct fix would be to make trackVisit itself return the Error. It is an override, though, so its return type is tied to OrderSummaryApi, and changing that contract would probably affect other implementers and callers. I prefer to leave the override returning Unit and put the outcome in a second public function, trackVisitOrError. trackVisit then calls it and ignores the result, so there is one request path and the fire-and-forget choice is visible in one place.

A failure callback passed to the constructor is another option. It would report failures away from the call that caused them, and a caller that wants to retry needs the answer for its own request. It would also widen the constructor, which the Java factory PaymentApiFactory calls with exactly three arguments. A return value avoids both problems and leaves that construction untouched.

For the return type I choose Error<Unit>?, with null meaning success. The present code already builds Error<Unit> in every failure branch, so the type needs no companion success value and no new wrapper. The service function has no response value to hand on, so success has nothing to carry. The try block becomes an expression whose value is null after the service call, or the Error from whichever catch branch runs.

Once the value is visible, a flaw in the HTTP branch starts to matter. Parsing happens inside a nested try, and its catch builds the Error from the parse exception, which shadows the HttpException, and passes no code. Take a 502 whose body is an HTML page. Today Gson fails on it, and the discarded Error describes a JSON problem, with the parser's exception inside and no 502 passed. With the new lines, readApiError returns null for that body, so the Error carries messageFor of the HttpException, code 502 and the HttpException itself.

A 500 with an empty body shows the plain case. The present lines take the isNullOrBlank branch and build an Error with the message from messageFor and code 500, then lose it. The new lines build an Error with the same contents and trackVisitOrError returns it. The two present HTTP branches differ only in where the ApiError comes from, so I can build the Error once and let the helper supply a parsed ApiError or null. A missing response, a missing or blank body, an absent error field and a parse failure all end in the same fallback.

One smaller parsing case is a body that consists of the JSON literal null. Gson returns null for it, and the present code assigns that to a non-null type, which throws and lands in the nested catch. I declare the parsed wrapper as nullable and use a safe call on its error field, so this body reaches the fallback without an exception. A body with a usable error field is still converted by toApiError, as before.

Cancellation needs its own branch. The general catch for Exception also takes CancellationException, so today a cancelled coroutine prints a stack trace and trackVisit returns normally. In a function that reports failures this would be worse, because a screen closing mid-request would look like a tracking failure and might trigger a retry. I catch CancellationException first and rethrow it without printing. Since trackVisit delegates, its callers see the cancellation as well, which is a deliberate change in behaviour. Callers that do cleanup after trackVisit should be checked, because that code would now need a finally block.

Other behaviour stays where it is. The header map is still copied from the provider before the try, so an exception thrown by the provider still propagates from both functions instead of becoming an Error. The member login is still read inside the try, so a failure there is reported like any other non-HTTP exception, with no status code passed. HTTP and general failures still print their stack trace. The comment at the top says the value is always discarded, which would become false, so it has to describe both functions and the cancellation rule.

Tests should pin down the result of trackVisitOrError for a success, which is null, for a 500 with an empty body, and for a 502 with an HTML body, checking the code and that the exception is the HttpException in both failures. A parsable body should yield the ApiError from toApiError. An IOException from the service should come back as an Error holding that exception. For trackVisit, one test should show that an HTTP failure does not throw, and another that cancelling during the request raises CancellationException.

@@ -2,9 +2,9 @@
  * Posts the order summary visit request to the tracking events endpoint for the logged-in member.
  * Each call copies the injected header bundle, adds empty referral headers, and reads the member
  * login from preferences for the path. It then calls the Retrofit service, which is built once at
- * construction. Every exception is caught and its stack trace printed, and an Error value is built
- * from the HTTP error body or the exception message. That value is discarded, so the function
- * returns Unit whether or not the request succeeded.
+ * construction. A failed request has its stack trace printed, and an Error value is built from the
+ * HTTP error body or the exception message. trackVisitOrError returns that value, or null on
+ * success; trackVisit ignores it. Cancellation is not a failure and is rethrown by both.
  */
 package com.zalvara.android.di.payment.source.api
 
@@ -17,6 +17,7 @@
 import com.evvitix.helpers.error.messageFor
 import com.evvitix.helpers.error.mapper.toApiError
 import com.evvitix.helpers.error.network.ApiErrorNetworkModelWrapper
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -50,6 +51,17 @@
     override suspend fun trackVisit(
         requestBody: OrderSummaryPPVisitRequestModel
     ) {
+        // The outcome is ignored on purpose; tracking is fire-and-forget here.
+        trackVisitOrError(requestBody)
+    }
+
+    /**
+     * Sends the same request as [trackVisit] and returns the failure, or null if the request
+     * succeeded.
+     */
+    suspend fun trackVisitOrError(
+        requestBody: OrderSummaryPPVisitRequestModel
+    ): Error<Unit>? {
         // The provider's map is copied into a new mutable map, so the referral entries are added
         // to the copy and not to the map the provider returned.
         val headerMap = soaHeaderBundle.get().toMutableMap()
@@ -59,42 +71,38 @@
             put("referral_page", "")
         }
 
-        // Failures are built but not reported; tracking is fire-and-forget.
-        try {
+        return try {
             val memberLogin = appPreferenceHelper.getMemberLogin()
             orderSummaryService.trackVisit(memberLogin, requestBody, headerMap)
-
+            null
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: HttpException) {
             exception.printStackTrace()
-            try {
-                // If the response is null, the body is null or the text is blank, the branch below
-                // is used, with a message taken from messageFor(exception).
-                val errorMessageJson = exception.response()?.errorBody()?.string()
-                if (errorMessageJson.isNullOrBlank()) {
-                    Error<Unit>(
-                        error = ApiError(message = messageFor(exception)),
-                        code = exception.code(),
-                        exception = exception
-                    )
-                } else {
-                    // The body is parsed as ApiErrorNetworkModelWrapper through ResponseTypeToken.
-                    // A null error field falls back to messageFor(exception), and a parse failure
-                    // goes to the inner catch.
-                    val errorResponse: ApiErrorNetworkModelWrapper = Gson().fromJson(errorMessageJson, ResponseTypeToken().type)
-                    Error<Unit>(
-                        error = errorResponse.error?.toApiError() ?: ApiError(message = messageFor(exception)),
-                        code = exception.code(),
-                        exception = exception
-                    )
-                }
-            } catch (exception: Exception) {
-                Error<Unit>(error = ApiError(message = messageFor(exception)), exception = exception)
-            }
+            Error<Unit>(
+                error = readApiError(exception) ?: ApiError(message = messageFor(exception)),
+                code = exception.code(),
+                exception = exception
+            )
         } catch (exception: Exception) {
             exception.printStackTrace()
             Error<Unit>(error = ApiError(message = messageFor(exception)), exception = exception)
         }
     }
 
+    // Returns null if the error body is missing, blank or unparsable, or has no error field.
+    private fun readApiError(httpException: HttpException): ApiError? =
+        try {
+            val errorMessageJson = httpException.response()?.errorBody()?.string()
+            if (errorMessageJson.isNullOrBlank()) {
+                null
+            } else {
+                val errorResponse: ApiErrorNetworkModelWrapper? = Gson().fromJson(errorMessageJson, ResponseTypeToken().type)
+                errorResponse?.error?.toApiError()
+            }
+        } catch (exception: Exception) {
+            null
+        }
+
     class ResponseTypeToken : com.google.gson.reflect.TypeToken<ApiErrorNetworkModelWrapper>()
 }
